Uploads answered with 408, 429 or 502 are not offered for retry: the first two are reported as final failures, and a 502 is not reported at all. These conditions usually pass, so the listener should get the retry status and payload, as with 503 and 504.

When the response check in `finally` runs, it sends `STATUS_NEED_RETRY` with the payload only for 503, 504, a 500 whose `server` header is missing or is not `AthenaEntrance`, and a response code that cannot be read. Every code in `400..499` gets `STATUS_UPLOAD_RESPONSE_ERROR` with an empty message. That is right for a 404, where sending the same request again is unlikely to help. It is wrong for 408 and 429, which say that the request timed out or came too soon, not that the report is bad. A 502 is worse off: it is neither 503 nor 504 and lies outside `400..499`, so neither branch calls the listener.

I want one set of retryable codes, used by both the `when` on `connection.responseCode` and the check in `finally`. Adding three more comparisons to the `else if` would be shorter, but the `when` has its own list of 503 and 504, and the two would then disagree. `HttpURLConnection` has constants for 408, 502, 503 and 504 but none for 429, so that code needs a private constant. I prefer naming the codes to treating everything from 500 up as retryable, because a 501 or 505 is not a passing condition, and 500 has its own rule based on the `server` header.

The order of the branches matters, because 408 and 429 also lie in `400..499`. The set has to be tested before that range, and the existing retry branch already stands there. The comment with the worked cases must list the new codes too. How the listener acts on 800 still has to be checked; it probably keeps the payload for a later attempt, so I leave any delay between attempts to it.

In the response check, a 429 gives `onFailure(700, "", 0)` today and will give `onFailure(800, encryptedPayload.toString(), 0)`. A 502 gives no callback today and will give that same retry call. A test should pin down both, along with 408, and confirm that 404 still gives 700 with an empty message and that 503 and 504 still give 800. Each case should expect exactly one callback.

@@ -57,6 +57,22 @@
         private const val STATUS_UPLOAD_RESPONSE_ERROR = 700
 
         private const val STATUS_NEED_RETRY = 800
+
+        /**
+         * 429 Too Many Requests, for which HttpURLConnection has no constant.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Response codes for a passing condition, always reported as STATUS_NEED_RETRY. 500 is
+         * not listed because it also depends on the "server" header.
+         */
+        private val RETRYABLE_CODES = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
     }
 
     override fun run() {
@@ -139,7 +155,7 @@
                                     encryptedPayload.toString(), 0)
                         }
                     }
-                    HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                    in RETRYABLE_CODES -> {
                         this.listener?.onFailure(STATUS_NEED_RETRY, encryptedPayload.toString(), 0)
                     }
                     else -> {
@@ -173,7 +189,7 @@
             } catch (t: Throwable) {
                 Logger.e(TAG, "$t: param is ${this.resultObject.json} \n", t)
             } finally {
-                // Worked cases: 503 or 504 gives onFailure(800, payload, 0); 404 gives
+                // Worked cases: 408, 429, 502, 503 or 504 gives onFailure(800, payload, 0); 404 gives
                 // onFailure(700, "", 0). A 500 whose server header is missing or is not
                 // AthenaEntrance gives 800. A 200 or 3xx reaching here gives no callback.
                 if (!connected) {
@@ -185,8 +201,7 @@
                                         encryptedPayload.toString(), 0)
                             }
 
-                        } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE
-                                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                        } else if (responseCode in RETRYABLE_CODES) {
                             this.listener?.onFailure(STATUS_NEED_RETRY, encryptedPayload.toString(), 0)
                         } else if (responseCode in 400..499) {
                             this.listener?.onFailure(STATUS_UPLOAD_RESPONSE_ERROR, "", 0)
